The workstation settings accept any text. A value that is not a well-formed block id, such as one with uppercase letters, a space or an empty string, is never caught when the config is read. It reaches the POI setup later, where it either crashes the game or quietly turns the workstation into air. Malformed workstation values should be rejected when the config loads and fall back to that profession's default block. The config file should also tell users what format each value must have, so a typo cannot break a profession or stop the game from starting.

Right now every workstation entry is declared with the two-argument form of define. It takes a key and a default string and nothing else. The config system never checks what a user types into these fields, so any string is stored and handed back by get. The first time anyone looks at the text is in getBlockFromString, which runs while ProfessionRegistry builds the POI types for the seven professions.

getBlockFromString can fail in two ways. Identifier.parse throws on characters an identifier does not allow, and the comment there says so. A value such as "Minecraft:Furnace" or "minecraft:flower pot" therefore throws during POI construction, which takes the game down at startup. An empty string probably parses into an identifier with an empty path. That path is not in the block registry, so the lookup falls back to Blocks.AIR, logs "Invalid block ID in config", and gives the profession a POI made of air states. The user wanted a workstation and gets a villager that can never find one.

I want the config layer to catch badly formed text. ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator as a third argument. When a loaded value fails the validator, the config system corrects it back to the default given in that define. That is exactly the fallback I want: a broken entry becomes the profession's intended block, not air and not a crash. So I will add a private static isValidBlockId(Object) and pass WorkStationConfigs::isValidBlockId to all seven defines. The method reference fits Predicate<Object> directly, and T is still inferred as String, so each field remains a ConfigValue<String>. ProfessionRegistry's calls to get and getBlockFromString compile and behave as before for every valid value.

The validator accepts only a String that is not blank and for which Identifier.tryParse returns non-null. tryParse applies the same rules as parse but returns null instead of throwing, so whatever passes the validator cannot make parse throw in getBlockFromString later. I reject blank strings explicitly because an empty value is almost certainly a cleared field, not a deliberate choice. Falling back to the default serves that user better than an air workstation.

I am deliberately not checking in the validator whether the id names a registered block. These values live in a STARTUP config, which is probably read before every mod has registered its blocks. A registry lookup at that point could reject ids from other mods that are perfectly correct. Existence is still checked where it is now, in getBlockFromString, and that part stays the same. A well-formed but misspelled id still resolves to air with the same warning, and the explicit "minecraft:air" case is still silent.

I considered another route: switch getBlockFromString itself to tryParse and return air on null. That would stop the crash, but it turns a typo into a profession without a workstation, which is the worse of the two outcomes. It would also leave the bad text sitting in the config file. Validating at the spec level fixes the stored value and keeps getBlockFromString's contract as it is. I will only update its comment: config values have already passed isValidBlockId, so the throw from parse is left for strings that do not come from the config.

Users need to know the rule too. I will attach a section comment through BUILDER.comment before push, saying each value must be a block id in namespace:path form and that a malformed value is reset to its default when the config loads. The push string stays exactly as it is, so the section name and every key under it are unchanged, and existing config files keep their values. The per-value comments stay as they are. The comment above the defines currently says get yields the default only "when the entry is unset". That becomes false, so I will extend it to cover entries that fail isValidBlockId.

Two examples. With "Minecraft:Furnace" as the MinerWorkStation value, today get returns that string and Identifier.parse throws on the uppercase characters while ProfessionRegistry builds the miner's PoiType. With the validator, tryParse returns null, the value is corrected to "minecraft:furnace", and the miner gets furnace states. With "minecraft:furnance", the text is well formed, so the validator accepts it. getBlockFromString returns Blocks.AIR and logs the warning, exactly as it does now.

Nothing else has to move. The static initializer still builds SPEC after the last define. isValidBlockId is a static method, not a field, so calling it from the initializer has no ordering issue. The defaults themselves, from "minecraft:flower_pot" to "minecraft:conduit", all pass the validator, so a default can never be corrected into something else. No import is needed because the predicate is a method reference and Identifier is already imported.

A test should pin down isValidBlockId. It should accept the seven defaults, a bare path such as "furnace", and "minecraft:air". It should reject an empty string, whitespace, uppercase ids, a string with a space, and a non-String object such as an Integer. It should also check that a spec loaded with a malformed MinerWorkStation reports "minecraft:furnace" from get.

@@ -34,39 +34,44 @@
 
 
         // push opens one named section around all the values and pop closes it, so this warning
-        // text becomes the section name the values are stored under.
-        BUILDER.push("WARNING - Changing These values can result in errors with villagers pathfinding / keeping professions when workstations are not near - Its recommended to change them before you start your world");
+        // text becomes the section name the values are stored under. The comment attached before
+        // push is written above that section and explains the accepted format to users.
+        BUILDER.comment(
+                        "Each value must be a block id in namespace:path form, such as minecraft:furnace.",
+                        "A value that is not a well-formed block id is reset to its default when the config loads.")
+                .push("WARNING - Changing These values can result in errors with villagers pathfinding / keeping professions when workstations are not near - Its recommended to change them before you start your world");
 
         // Each define returns a handle whose get yields the configured string, or the default
-        // given here when the entry is unset.
+        // given here when the entry is unset or fails isValidBlockId, in which case the config
+        // system corrects the stored entry back to that default.
         FLORIST_WORKSTATION = BUILDER
                 .comment("Work Station for Florist Villager")
-                .define("FloristWorkStation", "minecraft:flower_pot");
+                .define("FloristWorkStation", "minecraft:flower_pot", WorkStationConfigs::isValidBlockId);
 
         MINER_WORKSTATION = BUILDER
                 .comment("Work Station for Miner Villager")
-                .define("MinerWorkStation", "minecraft:furnace");
+                .define("MinerWorkStation", "minecraft:furnace", WorkStationConfigs::isValidBlockId);
 
         LUMBER_JACK_WORKSTATION = BUILDER
                 .comment("Work Station for Lumber Jack Villager")
-                .define("LumberJackWorkStation", "minecraft:crafting_table");
+                .define("LumberJackWorkStation", "minecraft:crafting_table", WorkStationConfigs::isValidBlockId);
 
 
         ENGINEER_WORKSTATION = BUILDER
                 .comment("Work Station for Engineer Villager")
-                .define("EngineerWorkStation", "minecraft:target");
+                .define("EngineerWorkStation", "minecraft:target", WorkStationConfigs::isValidBlockId);
 
         EMBERIST_WORKSTATION = BUILDER
                 .comment("Work Station for Emberist Villager")
-                .define("EmberistWorkStation", "minecraft:respawn_anchor");
+                .define("EmberistWorkStation", "minecraft:respawn_anchor", WorkStationConfigs::isValidBlockId);
 
         ARCHEOLOGIST_WORKSTATION = BUILDER
                 .comment("Work Station for Archeologist Villager")
-                .define("ArcheologistWorkStation", "minecraft:suspicious_sand");
+                .define("ArcheologistWorkStation", "minecraft:suspicious_sand", WorkStationConfigs::isValidBlockId);
 
         TIDE_MASTER_WORKSTATION = BUILDER
                 .comment("Work Station for Tide Master Villager")
-                .define("TideMasterWorkStation", "minecraft:conduit");
+                .define("TideMasterWorkStation", "minecraft:conduit", WorkStationConfigs::isValidBlockId);
 
         BUILDER.pop();
 
@@ -75,9 +80,22 @@
         SPEC = BUILDER.build();
     }
 
+    // Validator for every workstation value. It accepts only non-blank strings that parse as an
+    // identifier, so a malformed entry is corrected to its default when the config loads instead
+    // of making Identifier.parse throw later. Whether the id names a registered block is not
+    // checked here, because the config can be read before every mod has registered its blocks;
+    // getBlockFromString still handles unknown ids by falling back to air.
+    private static boolean isValidBlockId(Object value) {
+        if (!(value instanceof String configString) || configString.isBlank()) {
+            return false;
+        }
+        return Identifier.tryParse(configString) != null;
+    }
+
     public static Block getBlockFromString(String configString) {
         // Identifier.parse defaults a missing namespace to minecraft, so furnace resolves the same
-        // as minecraft:furnace, and it throws on characters an identifier does not allow.
+        // as minecraft:furnace, and it throws on characters an identifier does not allow. Config
+        // values have already passed isValidBlockId, so that throw is left for other strings.
         Identifier id = Identifier.parse(configString);
         // An id that is not in the block registry falls back to air instead of failing.
         Block block = BuiltInRegistries.BLOCK.get(id).map(Holder::value).orElse(Blocks.AIR);
